The grid decoration only works for vertical grids where every cell is one span wide. It guesses a cell's column and row from the adapter position alone. A full-width header, or a cell spanning two columns, therefore shifts every gap after it to the wrong cells. Horizontal grids and horizontal lists get gaps on the wrong sides. The painting also draws a strip to the right of the last column, where no gap exists.

Gaps should land where the layout manager actually places cells, in either orientation. The trailing gap after the last line should still follow showLastLine. A child that is leaving the list and has no adapter position should get no gap and no paint.

Today getItemOffsets decides a cell's place with plain arithmetic on the adapter position. It treats a cell as the last in its row when (position + 1) % spanCount is 0. It treats a cell as being in the last row when its position is at or past count minus the remainder, or minus a full spanCount when the remainder is 0. It then sets only the right and bottom of outRect. The span count comes from a private spanCount helper: the GridLayoutManager's value, or 1 for anything else. The existing comment already admits the assumption that every item is one span wide. Nothing in the method asks the layout manager what it actually did.

That assumption fails as soon as a GridLayoutManager has a SpanSizeLookup that returns anything other than 1. Take a vertical grid with 3 spans and 7 items, where position 0 is a header of span size 3 and positions 1 to 6 are single cells, with 10dp spans at density 3 (30 px). The present code treats position 0 as not last in its row, so the full-width header loses 30 px on its right and a strip is painted there. It marks positions 2 and 5 as row ends, although the grid puts them in the middle span, and positions 3 and 6, the real row ends, get a right gap. For the last row it computes 7 % 3 = 1, so only position 6 counts, although 4, 5 and 6 all share the last group. With showLastLine off, 4 and 5 keep a bottom gap they should not have.

The second gap is orientation. The code always reserves horizontalSpan on the right and verticalSpan below. It also always treats "last row" as the trailing line. In a horizontal GridLayoutManager the spans run down each column and new groups are added to the right, so the roles swap. A horizontal LinearLayoutManager falls into the spanCount-of-1 branch. There, every item counts as last column with no right gap, and every item but the last gets a bottom gap, which is exactly wrong for a row of items laid side by side.

The fix is to ask the lookup rather than derive the place. GridLayoutManager.SpanSizeLookup has public getSpanIndex, getSpanSize and getSpanGroupIndex. A cell reaches the far end of the span axis when its span index plus its span size is at least spanCount. It is in the final line when its span group index equals the group index of the last adapter item. I prefer this to extending the modulo arithmetic with span sizes, because any such arithmetic would re-implement the lookup's own rules. A lookup that packs cells differently from a naive left-to-right fill, or one with custom spans, would then still disagree with the real layout. For the default lookup, getSpanIndex is position % spanCount and the group index works out to position / spanCount. So the present numbers are preserved: 10 single cells in 3 spans still give positions 9 and up as the last line, and 9 cells still give 6 to 8.

I name the two facts by axis rather than by row and column: endOfSpans and lastLine. Then orientation is a single switch at the end. In a vertical layout the right offset is 0 at endOfSpans and otherwise horizontalSpan. The bottom offset is verticalSpan unless the cell is in the last line and showLastLine is off. In a horizontal layout the right offset carries the showLastLine rule and the bottom offset carries endOfSpans. Orientation is read through LinearLayoutManager, which GridLayoutManager extends, so one check covers both. That needs a new import. The spanCount helper becomes dead, so I replace it with a small private static isHorizontal helper. Managers that are not LinearLayoutManager, such as a staggered or custom one, keep today's treatment: vertical, one cell per line, endOfSpans always true, lastLine only for the last position. That is what spanCount 1 gave before.

There is an edge case the old arithmetic hid. getChildAdapterPosition returns NO_POSITION for a child that is being removed during an animation. The old formula quietly turned -1 into "last column, not last row" and gave it a bottom gap. Feeding -1 into a SpanSizeLookup is not safe. The default one returns -1 % spanCount, which is -1, and a custom lookup will usually index into adapter data and fail. So I return empty offsets when the position is NO_POSITION or not below count. The count check also covers an adapter that is null or empty, where getSpanGroupIndex(count - 1) would otherwise be asked about -1. This is a visible change: a disappearing child loses its bottom gap and its painted strips for the length of the animation. I state it in the task.

The painting needs one matching correction. onDraw draws the vertical strip with horizontalSpan no matter what the child's right offset is. So in a vertical grid the last column gets a coloured strip outside its own bounds, into space no gap reserved. With the new horizontal layouts, a trailing column with showLastLine off would get the same stray strip. Using offsets.right as the strip width makes the painted area exactly the reserved area. The strip still extends through offsets.bottom, so the corner where a right gap meets a bottom gap stays filled in both orientations. The bottom strip already used offsets.bottom, and only its comment needs to say it is 0 high wherever the bottom gap is left out, not just for the last row.

Performance deserves a thought. getSpanGroupIndex in the base lookup walks from the start of the adapter unless the caller enables the group index cache. It is now called twice per child in getItemOffsets, and again from onDraw. For the short grids this decoration serves that is cheap. A caller with a long list can turn on the lookup's cache without any help from the decoration, so I do not force it here.

Callers build the decoration with 10dp horizontal spans, vertical spans of 7 to 9dp, showLastLine false and either white or transparent colour. Whatever grids they attach to are probably vertical with single-span cells. For those, every offset stays as it is. The one difference they can see is that the white strip to the right of the last column is no longer painted. The header comment, the class Javadoc and the Builder default comment all speak of "the last row" and of the span count coming from GridLayoutManager. I rewrite them to describe lines along the orientation and the lookup as the source of a cell's place.

A test should pin the default lookup against the old numbers: 3 spans with 9 and with 10 items, showLastLine on and off, checking right and bottom offsets. It should use a lookup with a size-3 header at position 0 and 7 items. That should give position 0 a right offset of 0, positions 3 and 6 a right offset of 0 and positions 1, 2, 4 and 5 a right offset of 30 px at density 3. It should also give positions 4, 5 and 6 a bottom offset of 0 with showLastLine off. It should check a horizontal grid, where the bottom span gets no bottom gap and the last column's right gap follows showLastLine. It should also check a horizontal LinearLayoutManager and a child reporting NO_POSITION, which must come back as an empty Rect.

@@ -1,9 +1,12 @@
 /*
- * Builder gathers the spans in dp, the colour and the last-row flag, and the constructor converts
- * the spans to pixels once. getItemOffsets reserves space to the right of each cell outside the
- * last column and below each cell. onDraw paints those same areas by calling getItemOffsets again
- * for every visible child. The span count comes from a GridLayoutManager, or is 1 with any other
- * manager.
+ * Builder gathers the spans in dp, the colour and the last-line flag, and the constructor converts
+ * the spans to pixels once. getItemOffsets reserves horizontalSpan to the right of each cell and
+ * verticalSpan below it. It leaves out the gap that would fall past the far end of the span axis
+ * and, without showLastLine, the gap after the last line. A cell's place comes from the
+ * SpanSizeLookup of a GridLayoutManager, so cells wider than one span and full-width headers are
+ * placed as the grid places them; any other LinearLayoutManager counts as one span, in its own
+ * orientation. onDraw paints exactly those areas by calling getItemOffsets again for every visible
+ * child.
  */
 package com.calderio.basicres.widget.decoration;
 
@@ -16,11 +19,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps between the cells of a grid (horizontal and vertical span in dp), painted in color; the
- * last row gets its bottom gap only with showLastLine.
+ * Gaps between the cells of a grid (horizontal and vertical span in dp), painted in color. In a
+ * vertical list the last row gets its bottom gap only with showLastLine; in a horizontal list the
+ * spans run down each column and the last column gets its right gap only with showLastLine.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -38,24 +43,48 @@
         paint.setColor(builder.color);
     }
 
-    private int spanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = spanCount(parent);
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Finds the column from the adapter position, so it takes every item as one span wide;
-        // with 3 spans, positions 2, 5 and 8 end their rows.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds count % spanCount items, or a full spanCount when that remainder is
-        // 0: 10 items in 3 spans make positions 9 and up last-row, 9 items make positions 6 to 8.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        // A child on its way out has no adapter position and a SpanSizeLookup cannot place it, so
+        // it gets no gaps.
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // endOfSpans: the cell reaches the far end of the span axis (the last column of a vertical
+        // grid, the bottom row of a horizontal one). lastLine: the cell is in the final span group.
+        boolean endOfSpans;
+        boolean lastLine;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Reads the start span and the width from the lookup: with 3 spans, a header of size 3
+            // at position 0 ends its line, and single cells after it end theirs at 3, 6 and 9.
+            endOfSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            // The final line is the group holding the last item, however full it is: 10 single
+            // cells in 3 spans put positions 9 and up in it, 9 cells put positions 6 to 8.
+            lastLine = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        } else {
+            // Any other manager lays out one cell per line.
+            endOfSpans = true;
+            lastLine = position == count - 1;
+        }
+        boolean trailingGap = !lastLine || showLastLine;
         // Only right and bottom are set, so the first column and first row get no leading gap.
-        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
+        if (isHorizontal(lm)) {
+            outRect.set(0, 0, trailingGap ? horizontalSpan : 0, endOfSpans ? 0 : verticalSpan);
+        } else {
+            outRect.set(0, 0, endOfSpans ? 0 : horizontalSpan, trailingGap ? verticalSpan : 0);
+        }
     }
 
     @Override
@@ -64,11 +93,12 @@
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
-            // The vertical strip uses horizontalSpan whatever this child's right offset is, and it
-            // reaches down through the bottom offset so the corner where two gaps cross is filled.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, child.getBottom() + offsets.bottom, paint);
-            // The horizontal strip is as tall as the bottom offset, so it is 0 high for the last
-            // row without showLastLine.
+            // The vertical strip is as wide as this child's right offset, so nothing is painted
+            // past a cell that has no right gap, and it reaches down through the bottom offset so
+            // the corner where two gaps cross is filled.
+            c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
+            // The horizontal strip is as tall as the bottom offset, so it is 0 high wherever
+            // getItemOffsets leaves out the bottom gap.
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
         }
     }
@@ -78,8 +108,8 @@
         private float horizontalSpan;
         private float verticalSpan;
         /**
-         * Defaults: the last row keeps its bottom gap, the colour is transparent and both spans
-         * are 0.
+         * Defaults: the last line (the last row of a vertical list, the last column of a
+         * horizontal one) keeps its trailing gap, the colour is transparent and both spans are 0.
          */
         private boolean showLastLine = true;
         private int color = Color.TRANSPARENT;
